When sending the dial settings fails, the closing toast does not say what went wrong where. A rejected upload shows only the exception message or a generic text, never which image of the batch failed. A rejected display mode switch can even be reported as a failed upload although every image arrived. The toast is also raised while the loading dialog is still open, so closing the dialog may take it away. The user should get one result message after the dialog has closed. A failure should name the failed step, with the image's position for an upload, followed by the reason if there is one. Success and null-result texts stay as they are.

The uploads and the mode switch share one try block, and a single catch handles both. That catch uses the exception message when it is non-empty and otherwise falls back to `dialSetting.uploadFailed`. It has no idea which of the two steps threw. A rejection from `setCurrentSkillDevicePropertys` without a message is therefore announced as a failed upload, although the loop has already finished. A rejection with a message shows that bare message, which says nothing about the step either.

The position of the failed image is lost for a simpler reason: `index` is declared inside the try block, so the catch cannot read it. The loading dialog shows the count while the uploads run, but it is closed in the finally block, and the count goes with it. A user with several selected images is then left to guess which one to look at.

The order of the calls is the third weakness. Every closing toast is raised inside try or catch, and `uni_hideLoading` runs afterwards in finally. On some uni-app targets the toast and the loading dialog probably share one native popup, in which case hiding the dialog also removes the toast. I have not confirmed this for the target in use, but showing the toast after the dialog is closed is correct either way. So try and catch should only decide the title and the icon, and one `uni_showToast` call should follow the finally block.

To tell the steps apart I do not need a separate phase variable. `index` is increased only after the awaited upload has returned, so during a rejection it still points at the failing item. Once all uploads are through, it equals `uploadItems.length`, and the mode switch is the step that remains. Declaring `index` before the try block and testing `index < uploadItems.length` in the catch is enough. Splitting the work into two try blocks would also work, but it would need an early exit from the first one and would spread the cleanup over more paths.

For the texts I use only translation keys that this function already passes to `t`, because a new key would also need entries in the translation data. The step comes first, then a colon and the exception message if it is non-empty. Putting the step first matters because a toast has little room: if a long message is cut off, the step and the position are still readable. The position uses the same form as the dialog, so one small helper formats it for both.

Take three images where the second upload rejects with the message "timeout". Today the toast title is just "timeout". With the change, `index` is 1 in the catch, 1 is below 3, and the title becomes the `dialSetting.uploadFailed` text followed by "2/3: timeout". Now take three successful uploads and a mode switch that rejects with an empty message. Today the title is the `dialSetting.uploadFailed` text, which is wrong. With the change, `index` is 3, the comparison is false, and the title is the `dialSetting.deviceModeSendFailed` text with no colon after it.

Some behaviour has to stay put. A null result from the mode switch is still reported with `dialSetting.deviceModeSendFailed` and the "none" icon, and success keeps its text and the "success" icon. The first rejection still skips the later images and the mode switch. The finally block still closes the dialog and resets `isSending`, and both now happen before the toast appears. `resultTitle` needs no placeholder value, since both branches in try and the catch each assign it.

A test should pin down the titles for a rejected upload with and without a message, and for a rejected mode switch with and without one. The first and the last image are worth covering as positions, because the last one sits right next to the comparison that separates the two steps. The test should also record the call order and check that exactly one toast is shown, after the loading dialog is hidden and with `isSending` already false.

@@ -2,7 +2,8 @@
  * Uploads the selected dial digit images one after another behind a masked loading dialog that
  * shows progress, then sets the device displayMode property. isSending blocks overlapping runs. It
  * and the loading dialog are reset in finally whatever the outcome. A failing upload stops the
- * remaining uploads and the mode switch, and its message is shown instead.
+ * remaining uploads and the mode switch. One result toast is shown after the dialog has closed. On
+ * failure it names the step: the upload with the position of its image, or the mode switch.
  */
 package uni.UNI1AC321B
 
@@ -21,6 +22,18 @@
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
+
+// Position of an item within the batch, counted from 1: index 0 of 3 items gives 1/3.
+private fun formatUploadPosition(index: Number, total: Number): String {
+	return "${(index + 1).toString(10)}/${total.toString(10)}";
+}
+
+// The failed step comes first so that it stays readable if a long reason is cut off in the toast.
+// Without an exception message the step stands alone.
+private fun describeFailure(step: String, error: Throwable): String {
+	val reason = error.message?.takeIf { it.length > 0 };
+	return if (reason == null) step else "${step}: ${reason}";
+}
 
 private suspend fun sendSetting(
 	isSending: Ref<Boolean>,
@@ -42,12 +55,16 @@
 	// The dialog starts at 0/N, and the loop shows 1/N before the first upload, so 3 items show
 	// 0/3, 1/3, 2/3, 3/3.
 	uni_showLoading(ShowLoadingOptions(title = "${t("dialSetting.uploadingProgress")} 0/${uploadItems.length.toString(10)}", mask = true));
+	// try and catch only decide the result; the toast itself is shown after the dialog is closed.
+	var resultTitle: String;
+	var resultIcon = "none";
+	// Declared outside try because the catch reads it to tell which step failed.
+	var index: Number = 0;
 	try {
-		var index: Number = 0;
 		while (index < uploadItems.length) {
-			uni_showLoading(ShowLoadingOptions(title = "${t("dialSetting.uploadingProgress")} ${(index + 1).toString(10)}/${uploadItems.length.toString(10)}", mask = true));
+			uni_showLoading(ShowLoadingOptions(title = "${t("dialSetting.uploadingProgress")} ${formatUploadPosition(index, uploadItems.length)}", mask = true));
 			// Each upload is awaited in turn, and a rejection throws straight to the catch,
-			// skipping the later items.
+			// skipping the later items and leaving index at the failed one.
 			uploadDialDigitImage(uploadItems[index]).await();
 			index = index + 1;
 		}
@@ -56,18 +73,26 @@
 		val switchResult = setCurrentSkillDevicePropertys(_uO("displayMode" to displayModeValue)).await();
 		// A null result is reported as a failed mode switch without throwing.
 		if (switchResult != null) {
-			uni_showToast(ShowToastOptions(title = t("dialSetting.deviceModeSendSuccess"), icon = "success"));
+			resultTitle = t("dialSetting.deviceModeSendSuccess");
+			resultIcon = "success";
 		} else {
-			uni_showToast(ShowToastOptions(title = t("dialSetting.deviceModeSendFailed"), icon = "none"));
+			resultTitle = t("dialSetting.deviceModeSendFailed");
 		}
 	} catch (caught: Throwable) {
 		val error = caught;
-		// The exception message is shown when it is non-empty; otherwise the generic upload-failed
-		// text is used.
-		uni_showToast(ShowToastOptions(title = error.message?.takeIf { it.length > 0 } ?: t("dialSetting.uploadFailed"), icon = "none"));
+		// An index below the item count belongs to the upload that failed. Once all items are
+		// through, the mode switch is the step that failed.
+		val failedStep = if (index < uploadItems.length) {
+			"${t("dialSetting.uploadFailed")} ${formatUploadPosition(index, uploadItems.length)}"
+		} else {
+			t("dialSetting.deviceModeSendFailed")
+		};
+		resultTitle = describeFailure(failedStep, error);
 	} finally {
 		// This runs on success and on failure, so a later call is never left blocked by isSending.
 		uni_hideLoading(null);
 		isSending.value = false;
 	}
+	// Shown last, so that closing the dialog cannot take the toast away with it.
+	uni_showToast(ShowToastOptions(title = resultTitle, icon = resultIcon));
 }
